The shield whitelist gets much less test coverage than the rest of a player's state. The only check today is a single name surviving one death on the server. Several cases are never tested:

- whether the client receives that list after respawn;
- whether the list keeps more than one name in order;
- whether it survives a return from the End;
- whether a saved whitelist is restored and sent to the client on login;
- whether it survives a second death after the player has already lost their power.

These paths are exactly where state can quietly go missing, so the tests should pin each of them down.

The first test already adds "Bob" through the channel before the super player dies. After `host.respawn(hero)` it asserts that `power(reborn).getShieldWhitelist()` is `List.of("Bob")`, and that the reborn player's connection carried exactly `FULL_SYNC`, whose last entry is `WhitelistSyncPacket`. That proves the list survives on the server and that a whitelist packet goes out. It never proves the packet carries the right list. It also never proves the list keeps several names, or keeps them in the order they were added.

The other transitions are weaker still. In the return-from-End test, ability one, flight, reach and the packet order are checked after `host.returnFromEnd(traveller)`, but no whitelist is ever built. A bug that dropped the list on the End return would pass. The login test adds "Bob" only after `Host.save`, so it shows the client gets an empty list on login. It never shows that a whitelist present in the saved tag comes back.

The general need is this: the whitelist is the one piece of player state that outlives losing the power. The suite should follow it through every transition the file covers, on both the server capability and `ClientAbilityState`. I keep this inside the existing test style and add no helpers. The cases use the moves already used here: `use`, `host.tick(100)`, `ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket(...))`, `kill`, `host.respawn`, `host.returnFromEnd`, `Host.save` and `host.login(name, saved)`.

In the burnout test I send a second name, "Cara", right after "Bob". I then tighten the server assertion to `List.of("Bob", "Cara")` and add `ClientAbilityState.getShieldWhitelist()` equal to the same list. Today the test passes with a single-entry list. A store that kept only the latest name would pass too, and so would a sync packet that carried nothing useful. Under the new lines both failures show up. A list of just `["Cara"]`, or an empty client list, would fail where it passes now. The existing comment about the whitelist outliving death stays true. I only extend it to mention order.

A second death is not covered at all, so I add a test for it. A super player adds "Bob", is killed with `kill`, and respawns. The reborn player is then killed the same way and respawned again.

By the first test's own assertions, the reborn player has neither basic nor super power. The used heart is not among the drops, so the only fireproof drop from the first death is the super heart for the player's tier. The second death should therefore leave `drops()` at `List.of(superStar)`. A reborn player with no tier has nothing to throw.

The burnout text should also be absent. The second test already checks that with `contains("燃尽")` for a player without super power who died by `kill`. Finally, the twice-respawned player should still hold `["Bob"]`, receive exactly `FULL_SYNC`, and see `["Bob"]` on the client.

This test guards two things. One is any path that resets the whitelist once the power is already gone. The other is any logic that drops a heart for a player whose tier was cleared.

For the End return I add "Bob" and "Cara" before the ability-one key press. After the existing reach check, I assert that both the server list and the client list equal `List.of("Bob", "Cara")`.

This should not disturb the packet-order assertions. `sent(back)` reads the connection of the new player object. The burnout test already shows that packets caused before a respawn do not appear in `sent(reborn)`: it sends a whitelist add and a key press before death, yet expects exactly the four `FULL_SYNC` classes. I assume the End return behaves the same way, so the existing `subList(0, 2)` and `subList(2, 6)` checks stay as they are.

For login I add a separate test rather than changing the existing one. That test's point is that later changes must not leak into the saved state, and its empty-list assertion should stay.

The new test adds "Bob" and "Cara", takes `Host.save(keeper)`, then adds "Dan" and logs out. It logs back in from the saved tag and asserts three things:

- the server list is `["Bob", "Cara"]`;
- the sent classes are `FULL_SYNC`;
- the client list is `["Bob", "Cara"]`.

"Dan" is there so that a login which reused live state instead of the tag would fail.

Every new whitelist case uses a single logged-in player. This matters because `ModNetwork.CHANNEL.sendToServer` goes out from the test's own client. With one player, the sender is unambiguous. The multi-player death test and the tracking test are left alone for that reason. Adding whitelist names there would need another way to pick the sender, and I don't want to rely on a handler shape I have not seen used in this file.

There are a few edge cases I deliberately avoid. I do not add a name twice: whether duplicates are merged is not settled by anything here, and a test should not invent that rule. I also do not add names for a player without power, because nothing in the file shows whether that is allowed. Order, though, is a fair thing to pin. `getShieldWhitelist` already compares equal to a `List`, and the existing assertions rely on list equality.

Finally, the class comment currently lists death, respawn, End return and the client syncs. I extend it to say the whitelist is followed through all of them, so the comment still describes what the class tests.

@@ -46,7 +46,10 @@
 
 import standin.Host;
 
-/** Death, respawn and return from the End; the client told on login, respawn, travel and tracking. */
+/**
+ * Death, respawn and return from the End; the client told on login, respawn, travel and tracking;
+ * the shield whitelist kept through all of them.
+ */
 class DeathAndSyncTest {
 
     /**
@@ -93,6 +96,7 @@
         // HeartsTest shows power arriving on the 100th tick, so 100 ticks complete the heart.
         host.tick(100);
         ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Bob"));
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Cara"));
         press(host, ModKeyBindings.ABILITY_ONE);
         Inventory inventory = hero.m_150109_();
         // Places a star heart in f_35974_ slot 5, a super heart in f_35975_ slot 0 and a star
@@ -115,11 +119,36 @@
 
         ServerPlayer reborn = host.respawn(hero);
         assertFalse(power(reborn).hasSuperPower() || power(reborn).hasBasicPower());
-        // The whitelist outlives death even though the power is gone.
-        assertEquals(List.of("Bob"), power(reborn).getShieldWhitelist());
+        // The whitelist outlives death even though the power is gone, keeping the order in which
+        // the names were added.
+        assertEquals(List.of("Bob", "Cara"), power(reborn).getShieldWhitelist());
         assertEquals(FULL_SYNC, sent(reborn));
+        // The respawn sync hands the same list to the client.
+        assertEquals(List.of("Bob", "Cara"), ClientAbilityState.getShieldWhitelist());
         // Back to 3.0 from the 5.5 that a super player has.
         assertEquals(3.0, entityReach(reborn));
+    }
+
+    @Test
+    void rebornPlayerKeepsItsWhitelistThroughASecondDeathWithoutDropsOrBurnout() {
+        ServerPlayer hero = host.login("Hero");
+        use(host, hero, ModItems.SUPER_HEART_OF_A_STAR);
+        host.tick(100);
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Bob"));
+        kill(hero);
+        ServerPlayer reborn = host.respawn(hero);
+
+        kill(reborn);
+        // The reborn player has no tier and carries nothing, so the only drop is the super heart
+        // of the first death.
+        assertEquals(List.of(superStar), drops());
+        assertFalse(reborn.m_21231_().m_19293_().getString().contains("燃尽"));
+
+        ServerPlayer again = host.respawn(reborn);
+        assertFalse(power(again).hasSuperPower() || power(again).hasBasicPower());
+        assertEquals(List.of("Bob"), power(again).getShieldWhitelist());
+        assertEquals(FULL_SYNC, sent(again));
+        assertEquals(List.of("Bob"), ClientAbilityState.getShieldWhitelist());
     }
 
     @Test
@@ -152,6 +181,8 @@
         ServerPlayer traveller = host.login("Traveller");
         use(host, traveller, ModItems.SUPER_HEART_OF_A_STAR);
         host.tick(100);
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Bob"));
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Cara"));
         press(host, ModKeyBindings.ABILITY_ONE);
         // returnFromEnd yields a new player object, which is checked in place of the old one.
         ServerPlayer back = host.returnFromEnd(traveller);
@@ -162,6 +193,9 @@
         assertEquals(FULL_SYNC.subList(0, 2), sent(back).subList(0, 2));
         assertTrue(back.m_150110_().f_35936_);
         assertEquals(5.5, entityReach(back));
+        // The whitelist comes back from the End unchanged, on the server and on the client.
+        assertEquals(List.of("Bob", "Cara"), power(back).getShieldWhitelist());
+        assertEquals(List.of("Bob", "Cara"), ClientAbilityState.getShieldWhitelist());
         host.logout(back);
         // Logout switches ability one off on the server and in ClientAbilityState for this
         // player's UUID.
@@ -197,6 +231,24 @@
     }
 
     @Test
+    void loginRestoresTheSavedWhitelistInOrderAndTellsTheClient() {
+        ServerPlayer keeper = host.login("Keeper");
+        use(host, keeper, ModItems.SUPER_HEART_OF_A_STAR);
+        host.tick(100);
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Bob"));
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Cara"));
+        CompoundTag saved = Host.save(keeper);
+        // A name added after the save; logging in from saved must not show it.
+        ModNetwork.CHANNEL.sendToServer(new AddWhitelistPacket("Dan"));
+        host.logout(keeper);
+
+        ServerPlayer back = host.login("Keeper", saved);
+        assertEquals(List.of("Bob", "Cara"), power(back).getShieldWhitelist());
+        assertEquals(FULL_SYNC, sent(back));
+        assertEquals(List.of("Bob", "Cara"), ClientAbilityState.getShieldWhitelist());
+    }
+
+    @Test
     void trackerLearnsAbilityOneAndSixOnTrackingAndOnDimensionChange() {
         host.login("Watcher");
         ServerPlayer subject = host.login("Subject");
